The notice and two-button popups each prepare their dialog the same way before they differ: create it, show or hide the title, set the message. That preparation is written out separately in five methods, three of them repeating the whole title choice, so any change to how titles or messages are presented has to be made several times and can easily miss one. We want that shared preparation to exist in one place. Public method signatures, button labels, colors, button sides, callback order and everything the user sees must stay exactly as they are.

Five public methods here open with the same job. Each creates a SweetAlertDialog from the context, decides what happens to the title, and sets the message as content text. Only after that do they become different dialogs, with their own labels, colors and listeners. The opening is plain copying, and none of the copies carries a variation that belongs to its own method.

The copies come in two shapes. The full showSecondButtonDialog, its single-callback sibling and showDeleteSecondButtonDialog take showTitle and title, and each spells out the same branch: setTitleText(title) when showTitle is true, setTitleVisibility(View.GONE) otherwise. showFirstButtonDialog and showCancelButtonDialog have no title parameter, so they go straight to the View.GONE call. That second shape is just the first one with showTitle fixed to false, which tells me there is one rule underneath and not two.

The cost is in maintenance. If the title rule ever needs to change, for example to hide the row in some further case, someone has to find five places and keep them aligned. Missing one would give a popup that looks slightly different from its neighbours, and nothing in the compiler would point at it. Nothing is wrong with the present behaviour, so this has to be a pure restructuring.

I put the preparation into a private createMessageDialog that takes context, showTitle, title and message, and returns the dialog ready for its buttons. A shorter overload takes only context and message and delegates with showTitle false, so the two methods without a title do not have to pass a placeholder themselves. That is the same pattern of short forms delegating to fuller ones that the public methods use. Both are static, like hideSoftInput next to them, because they need nothing from the instance.

A tempting alternative is to make the single-callback showSecondButtonDialog wrap its DialogCallback and call the full variant. I decided against it, because the two are not equivalent: the single-callback variant always uses one confirm color, while the full one probably picks a different color for a delete label. Merging them would quietly change a color for some confirmText values. Folding the delete dialog into either is worse, since it deliberately puts the action in the cancel slot. The shared part really does end after the message, so that is where the helper ends.

I also leave the click listeners alone. They look similar, but they differ in which callback method they reach and in which slot they sit; in showCancelButtonDialog the cancel slot even triggers confirmCallback. Hiding that behind a helper would make the swapped cases harder to read, and it is a separate question from how the title and message are set up. Keeping setCancelText and the listeners in each method lets a reader still see at a glance what is particular to that dialog.

Take a delete prompt called with showTitle false, title "Scene" and message "Remove it?". At present the method constructs the dialog, calls setTitleVisibility(View.GONE), then setContentText("Remove it?"), and "Scene" is never used. With the helper the same three calls happen in the same order with the same arguments, and only then does the method go on to setCancelText. With showTitle true and title "Notice", both forms call setTitleText("Notice") and then set the message, and neither touches the title visibility.

For showFirstButtonDialog with message "Saved", the present lines construct the dialog, hide the title and set "Saved". The new call goes through the short overload, which passes false and an empty title; the false branch ignores that title, so the dialog receives exactly the same hide and content calls. A null message or a null title with showTitle true is passed straight through, as before, so whatever SweetAlertDialog does with null today it keeps doing.

The listeners capture sweetAlertDialog in lambdas, so the local has to stay effectively final. It does: each method assigns it once, now from the helper's return value and not from a constructor. The helper never calls show, which keeps showing the dialog under the control of each method, after its labels and listeners are in place. No public signature moves, so the screens that call the delete prompt with a method reference or a lambda, and those passing a DialogCallback or SecondDialogCallback, compile and resolve to the same overloads.

A test worth having would pin the preparation for each of the five methods: the title hidden when showTitle is false or there is no title parameter, the title text set when showTitle is true, and the message always set. It should also check one swapped case, that the cancel slot of showCancelButtonDialog still reaches confirmCallback, since that is the detail most easily disturbed while working nearby.

@@ -36,9 +36,7 @@
 
     //弹框中只需要一个按钮的方法
     public void showFirstButtonDialog(Context context, String message, DialogCallback... callbacks) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
-        sweetAlertDialog.setTitleVisibility(View.GONE);
-        sweetAlertDialog.setContentText(message);
+        SweetAlertDialog sweetAlertDialog = createMessageDialog(context, message);
         sweetAlertDialog.setConfirmText("\u6211\u77e5\u9053\u4e86");
         sweetAlertDialog.setConfirmTextColor(context.getResources().getColor(R.color.gsh_color_2eb0ff));
         // The dialog is dismissed before the callback runs, which is the same order the two-button
@@ -66,13 +64,7 @@
      * showTitle is false, and a null callback makes both buttons only dismiss.
      */
     public void showSecondButtonDialog(Context context, boolean showTitle, String title, String message, String cancelText, String confirmText, SecondDialogCallback callback) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
-        if (showTitle) {
-            sweetAlertDialog.setTitleText(title);
-        } else {
-            sweetAlertDialog.setTitleVisibility(View.GONE);
-        }
-        sweetAlertDialog.setContentText(message);
+        SweetAlertDialog sweetAlertDialog = createMessageDialog(context, showTitle, title, message);
         sweetAlertDialog.setCancelText(cancelText);
         sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> {
             sweetAlertDialog.dismiss();
@@ -103,13 +95,7 @@
      * delete-label check.
      */
     public void showSecondButtonDialog(Context context, boolean showTitle, String title, String message, String confirmText, DialogCallback callback) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
-        if (showTitle) {
-            sweetAlertDialog.setTitleText(title);
-        } else {
-            sweetAlertDialog.setTitleVisibility(View.GONE);
-        }
-        sweetAlertDialog.setContentText(message);
+        SweetAlertDialog sweetAlertDialog = createMessageDialog(context, showTitle, title, message);
         sweetAlertDialog.setCancelText(context.getResources().getString(R.string.gsh_cancel));
         sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> {
             sweetAlertDialog.dismiss();
@@ -159,13 +145,7 @@
 
     //弹框中有两个按钮的方法
     public void showDeleteSecondButtonDialog(Context context, boolean showTitle, String title, String message, String confirmText, DialogCallback callback) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
-        if (showTitle) {
-            sweetAlertDialog.setTitleText(title);
-        } else {
-            sweetAlertDialog.setTitleVisibility(View.GONE);
-        }
-        sweetAlertDialog.setContentText(message);
+        SweetAlertDialog sweetAlertDialog = createMessageDialog(context, showTitle, title, message);
         // The action sits in the cancel slot with the highlighted color, and the confirm slot only
         // dismisses with the R.string.gsh_cancel label, so the button sides are swapped compared with
         // showSecondButtonDialog.
@@ -258,6 +238,27 @@
     }
 
     /**
+     * Creates the dialog that the notice and two-button methods start from, with the message set
+     * and the title either filled or hidden; title is ignored when showTitle is false. Labels,
+     * colors, listeners and the show call are left to the calling method.
+     */
+    private static SweetAlertDialog createMessageDialog(Context context, boolean showTitle, String title, String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
+        if (showTitle) {
+            sweetAlertDialog.setTitleText(title);
+        } else {
+            sweetAlertDialog.setTitleVisibility(View.GONE);
+        }
+        sweetAlertDialog.setContentText(message);
+        return sweetAlertDialog;
+    }
+
+    private static SweetAlertDialog createMessageDialog(Context context, String message) {
+        // Hides the title, so the empty title string is never shown.
+        return createMessageDialog(context, false, "", message);
+    }
+
+    /**
      * Hides the keyboard attached to the edit field's window token, with flags 0.
      */
     private static void hideSoftInput(View editText, Context context) {
@@ -270,9 +271,7 @@
      */
     public void showCancelButtonDialog(Context context, String message, String confirmText, String cancelText, SecondDialogCallback callback) {
         // Parameter order is confirmText before cancelText, unlike the other two-button methods.
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
-        sweetAlertDialog.setTitleVisibility(View.GONE);
-        sweetAlertDialog.setContentText(message);
+        SweetAlertDialog sweetAlertDialog = createMessageDialog(context, message);
         sweetAlertDialog.setCancelText(cancelText);
         // The cancel slot triggers confirmCallback and the confirm slot triggers cancelCallback
         sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> {
